On the temperature-control panel screen, the lock switch can show a state the panel is not in. In a shared home the toggle is refused with a toast, yet the switch stays flipped. The same happens when the lock command fails. Someone may then believe the panel is locked when it is not.

The switch should return to the panel's last known lock state whenever a toggle is refused or its command fails, without sending another command. While a lock command is running, the switch should not accept further toggles. The toast text and error handling should stay as they are.

The lock switch is a SwitchButton, and its checked-change listener runs only after the widget has already flipped. The listener then either shows a toast and returns, when "id_shared_home" is true, or launches viewModel.controlACLock(mDevice, isChecked). Neither path touches the switch again. The comment above the listener admits this: a blocked or failed command leaves the switch showing the new state.

The cause is that the fragment treats the widget as the only record of the lock state. In initChildView the comparison viewModel.acPanelAction.lock == "02" goes straight into setCheckedNoEvent and is not kept. Once the user has tapped, nothing in the listener knows what the panel was last known to be. I therefore want the fragment to hold that value itself, in a private Boolean called panelLocked. It is set from the same comparison at start-up and changed only when a lock command completes normally.

Take a panel whose lock is "02" in a shared home. The switch starts checked, the user taps it, and the listener receives isChecked = false. Today the toast appears, nothing is sent, and the switch stays unchecked although the panel is still locked. With the new code panelLocked is true, so the refused branch calls setCheckedNoEvent(true) before the toast, and the switch is checked again when the listener returns.

The second example is a panel whose lock is not "02", in a home that is not shared, where controlACLock throws. The switch goes from unchecked to checked, and today it stays checked after the exception. In the new code the assignment panelLocked = locked comes after the call, so the exception skips it and panelLocked remains false. The finally block then draws false. If the call returns normally, panelLocked becomes true and the same redraw leaves the switch where the user put it.

The listener suggests a shorter fix, which is to set the switch to !isChecked on each unsuccessful path. That works for a single tap, but it restores the opposite of one request rather than a known state. With several commands in flight, a late failure could overwrite a newer choice. Redrawing from panelLocked gives one rule for refusal, failure and success alike. It also lets me use finally without a catch, so every exception still reaches safeLaunch unchanged, and whatever reporting it does should stay the same.

A remembered state alone does not settle overlapping commands, because two calls could finish in either order and the last to finish would decide panelLocked. I disable the switch before the call and enable it again in finally, so that only one lock command from this switch runs at a time. The visible cost is that the switch does not respond until the command ends. I accept that, since a second tap during the call would be a request based on a state nobody has confirmed yet.

The redraw has to use setCheckedNoEvent, as initChildView already does. A plain change of the checked state would call the listener again, and after a failed lock command that would send an unlock command the user never asked for. I also take the switch reference once, when the listener is bound, and pass it to the suspend function. A command that ends after the fragment's view is gone then updates a detached widget instead of evaluating view!! on a missing view.

Two assumptions about code elsewhere still need checking. The first is that controlACLock reports failure by throwing; if it returned a failure value instead, panelLocked would be updated wrongly. The second is that safeLaunch probably runs its block on the main thread, which the new code needs because it changes the widget after a suspend call. Cancellation also passes through finally, and in that case the switch falls back to the last known state, which is the cautious choice when the outcome is unknown.

Tests should pin down that a refused toggle restores the starting position from both locked and unlocked, shows the same toast and never calls controlACLock. They should also cover a throwing controlACLock, checking that the switch returns to its old position, is enabled again, and that exactly one command was sent. A successful lock followed by a failed unlock is worth a case too, because it must end locked and so proves that panelLocked follows accepted commands. DeviceInfoActivity creates the fragment through newInstance(device), which keeps its signature, so nothing has to change there. The header comment does need a new sentence, since a refused toggle no longer only shows a toast.

@@ -2,8 +2,9 @@
  * Shows a temperature-control panel's detail screen. It decodes the device's actions JSON into the
  * view model's ACPanelAction and sets the lock switch from it without firing the listener. It then
  * wires the switch and the position item to suspend calls on the view model. Both handlers first
- * read the boolean preference "id_shared_home" and, when it is true, only show a toast and send
- * nothing.
+ * read the boolean preference "id_shared_home" and, when it is true, show a toast and send nothing.
+ * When a lock toggle is refused this way, or its command fails, the switch goes back to the last
+ * known lock state of the panel.
  */
 package com.torbenix.module_device.ui.deviceinfo.tempcontrolpanelinfo
 
@@ -19,6 +20,10 @@
 import pers.dpal.common.widget.itemview.SimpleItemView
 
 class TempControlPanelInfoFragment(mDevice: Device) : DeviceInfoFragment<TempControlPanelInfoViewModel>(mDevice) {
+
+    // Last known lock state of the panel: read from its actions at first, then changed only when a
+    // lock command completes. The switch is redrawn from it when a toggle does not go through.
+    private var panelLocked = false
 
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_temp_control_panel_info
@@ -40,20 +45,23 @@
         }
 
         // The switch shows "locked" when the panel reports lock state "02"
-        view!!.findViewById<SwitchButton>(R.id.sb_lock_state).setCheckedNoEvent(viewModel.acPanelAction.lock == "02")
+        panelLocked = viewModel.acPanelAction.lock == "02"
+        view!!.findViewById<SwitchButton>(R.id.sb_lock_state).setCheckedNoEvent(panelLocked)
 
     }
 
     override fun bindChildListener() {
-        // The switch has already flipped when this runs, so a blocked or failed command leaves it
-        // showing the new state.
-        view!!.findViewById<SwitchButton>(R.id.sb_lock_state).setOnCheckedChangeListener { buttonView, isChecked ->
+        // The switch has already flipped when this runs, so a blocked or failed command has to put
+        // it back.
+        val lockSwitch = view!!.findViewById<SwitchButton>(R.id.sb_lock_state)
+        lockSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (SPUtil.getBoolean("id_shared_home", false)) {
+                lockSwitch.setCheckedNoEvent(panelLocked)
                 ToastUtils.showToast("分享家庭没有该权限")
                 return@setOnCheckedChangeListener
             }
             safeLaunch {
-                viewModel.controlACLock(mDevice, isChecked)
+                sendLockCommand(lockSwitch, isChecked)
             }
         }
 
@@ -72,6 +80,24 @@
         }
     }
 
+    /**
+     * Sends the lock command and leaves [lockSwitch] showing the resulting state of the panel.
+     * An exception from the command is passed on to the caller.
+     */
+    private suspend fun sendLockCommand(lockSwitch: SwitchButton, locked: Boolean) {
+        // Only one lock command at a time, otherwise a late result could overwrite a newer one.
+        lockSwitch.isEnabled = false
+        try {
+            viewModel.controlACLock(mDevice, locked)
+            panelLocked = locked
+        } finally {
+            // After a failure panelLocked still has the old value. NoEvent keeps this redraw from
+            // sending another command.
+            lockSwitch.setCheckedNoEvent(panelLocked)
+            lockSwitch.isEnabled = true
+        }
+    }
+
     companion object {
         fun newInstance(device: Device): TempControlPanelInfoFragment {
             return TempControlPanelInfoFragment(device)
